BannerWidget is harder to change than it should be. The lookup of a required child view, with its failure message, is written out three times. Views that are already known by type are cast back out of the binding wherever they are used. The widget's sliding flag and the layout's flag are switched together in two separate places, and the click and long-click rules are nested conditions that take effort to read. Please simplify this so that each rule stands in one place. Behaviour, failure messages and everything other files use must stay as they are.

The widget does a small job, but its code says several things more than once. The `init` block looks up three children with `ViewLookup.findChildViewById`, and each lookup carries its own cast and its own `NullPointerException`. The resource ID appears twice per lookup, once for the search and once for `getResourceName`. If someone changes one of the two and forgets the other, the failure names the wrong view, and nothing catches that at compile time.

The second repetition is the casts. `init` already holds the layout, the more button, the indicator and the pager under their real types. It passes them to `BannerBinding`, and afterwards `setAutoScroll`, `setMoreButtonVisible` and `setBanners` take them out again with `as AutoSlideFrameLayout`, `as View`, `as CircleIndicator3` and `as ViewPager2`. The binding's properties are probably declared with wider types, which is why the casts are needed. The type information is thrown away and then asserted again at run time.

The third repetition concerns sliding. `setAutoScroll` writes `autoSlideReady` and the layout's `autoSlideEnabled` to the same value, and the more button's click handler does the same with `true`. These two flags have to agree in both places, but nothing in the code says that they form a pair.

The click handlers are not duplicated text, but they are two forms of the same decision: whether to remove the pending task, and whether to ask the layout to resume. `onClick` nests `if (loopEnabled)` inside `if (autoSlideReady || loopEnabled)`. `onLongClick` has three levels of conditions and calls `resumeAutoSlide(true)` in two branches. To learn what happens for a given state, I have to trace every branch.

For the views, I keep `binding` exactly as it is, because it is `internal` and other files probably read it. Next to it I add private properties with the real types, assigned once in `init`. I considered computed properties that cast from the binding on each read. They would shorten the call sites, but the casts would still run, only hidden behind a getter. With assigned properties the compiler checks the types of the children, and the only remaining cast for the layout is the one on the inflated view.

For the lookups, I use one private function with a reified type parameter, `findRequired`. The reified type matters because the cast inside the function is then a real check, as the present `as FrameLayout?` is. With an ordinary type parameter the cast would be unchecked, and a child of the wrong class would only fail at the assignment. The target type comes from the property being assigned, so `btnMore = findRequired(2131361983)` needs no type argument. The three lookups keep their order, so if several children were missing, the same one would be reported first.

As an example, suppose the child with ID 2131362079 is missing. Today the second lookup yields null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131362079. With `findRequired(2131362079)` the lookup also yields null, and the same exception is built from the same prefix and the same ID. The difference is that the ID is now passed once and cannot disagree with itself.

For the handlers, I write a function `updateSliding` with two arguments, `pause` and `resume`. It removes the task first if `pause` is true, then calls `resumeAutoSlide(true)` if `resume` is true. That order is the one both handlers use now whenever they do both. `onClick` passes `autoSlideReady || loopEnabled` and `loopEnabled`. Dropping the nesting is safe because `loopEnabled` being true already makes the first argument true, so a resume without a pause cannot arise from a click.

Take a click with `autoSlideReady` true and `loopEnabled` false. The present code enters the outer condition, removes the task and skips the resume. The new call gets `pause = true` and `resume = false`, which does the same. With both flags false, the present code skips the outer block, and the new call gets false twice and does nothing. In every case `onItemClickListener` is told afterwards, as it is today.

The long click keeps its `autoSlideReady` guard and passes `pause = ifInside` and `resume = !ifInside || onItemLongClickListener == null`. With `ifInside` false, today's code only resumes, and the arguments are false and true. With `ifInside` true and a listener set, today's code only removes the task, and the arguments are true and false. With `ifInside` true and no listener, it does both, and both arguments are true. Those three cases are all there are once the guard has passed.

For the flags, `setSlidingEnabled` writes both values and does nothing else. I deliberately leave the start out of it, because the two callers differ there. `setAutoScroll` calls `startAutoSlide` only when the layout is attached to a window and otherwise removes the task, while the more button starts without that check. Simply having the button call `setAutoScroll(true)` would look tidier, but it would change what happens when the click is performed on a detached view. This work should not make that decision.

`setBanners` needs some care. It sets `autoSlideReady` to true and then calls `resumeAutoSlide(true)`, so it looks like a third user of the flag helper. It is not one, because `resumeAutoSlide(true)` acts only while the layout's own sliding is off. If the helper switched the layout's flag on first, the call would find nothing to do, and a banner stopped by `setAutoScroll(false)` would receive new data without its timer starting again. I keep the direct assignment there and leave a short comment, since the helper's existence makes that mistake tempting.

The public side does not move. `BannerPageChangeListener` takes a `BannerWidget`, and `RoomEventItemClickListener` and `BannerLongClickListener` implement the two listener interfaces. None of that needs to be touched, and everything I add is private. `setMoreButtonVisible` keeps its early return and still only hides the button, because showing it is a separate question from removing the cast.

Tests should pin the decisions rather than the helpers. For the click, they should cover the four combinations of `autoSlideReady` and `loopEnabled`. For the long click, they should cover `ifInside` with and without a listener, plus the case where `autoSlideReady` is false and sliding is left alone. One more case is worth having: call `setAutoScroll(false)` on an attached widget, then `setBanners`, and check that sliding starts again. A layout without the indicator should still fail with the message that names it.

@@ -26,6 +26,14 @@
     FrameLayout(context, attrs) {
 
     internal val binding: BannerBinding
+    /**
+     * The views held by the binding, under their real types, so that this class does not have to
+     * cast them back at each use.
+     */
+    private val slideLayout: AutoSlideFrameLayout
+    private val btnMore: FrameLayout
+    private val circleIndicator: CircleIndicator3
+    private val imageViewpager: ViewPager2
     internal val autoSlideTask: AutoSlideTask
     var autoSlideReady = true
     /** Told when the more button shows (true) or is clicked (false). */
@@ -56,15 +64,41 @@
 
     /** Turns the banner's automatic sliding on, restarting its timer (or at attach), or off. */
     fun setAutoScroll(enabled: Boolean) {
-        autoSlideReady = enabled
-        val layout = binding.autoSlideFrameLayout as AutoSlideFrameLayout
-        layout.autoSlideEnabled = enabled
-        if (enabled && layout.isAttachedToWindow) {
-            layout.startAutoSlide()
+        setSlidingEnabled(enabled)
+        if (enabled && slideLayout.isAttachedToWindow) {
+            slideLayout.startAutoSlide()
         } else {
             removeCallbacks(autoSlideTask)
         }
     }
+
+    /**
+     * Sets this widget's sliding flag and the layout's flag to the same value. It neither starts
+     * nor stops the timer, because the callers differ in when they do that.
+     */
+    private fun setSlidingEnabled(enabled: Boolean) {
+        autoSlideReady = enabled
+        slideLayout.autoSlideEnabled = enabled
+    }
+
+    /**
+     * Applies a press on a banner to the sliding. With pause the pending task is removed, and with
+     * resume the layout is then asked to slide again. Both may be set, and the pause comes first.
+     */
+    private fun updateSliding(pause: Boolean, resume: Boolean) {
+        if (pause) {
+            removeCallbacks(autoSlideTask)
+        }
+        if (resume) {
+            slideLayout.resumeAutoSlide(true)
+        }
+    }
+
+    /** Finds a child that the banner cannot work without, or fails naming the missing ID. */
+    private inline fun <reified T : View> findRequired(id: Int): T =
+        ViewLookup.findChildViewById(id, slideLayout) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + slideLayout.resources.getResourceName(id)
+        )
 
     /** The setter form the screens call: the listener told of banner clicks. */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -77,19 +111,12 @@
     }
 
     init {
-        val view = LayoutInflater.from(context).inflate(2131559388, this, false)
-        addView(view)
-        val layout = view as AutoSlideFrameLayout
-        val btnMore = ViewLookup.findChildViewById(2131361983, view) as FrameLayout? ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(2131361983)
-        )
-        val circleIndicator = ViewLookup.findChildViewById(2131362079, view) as CircleIndicator3? ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(2131362079)
-        )
-        val imageViewpager = ViewLookup.findChildViewById(2131362798, view) as ViewPager2? ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(2131362798)
-        )
-        binding = BannerBinding(layout, layout, btnMore, circleIndicator, imageViewpager, 2)
+        slideLayout = LayoutInflater.from(context).inflate(2131559388, this, false) as AutoSlideFrameLayout
+        addView(slideLayout)
+        btnMore = findRequired(2131361983)
+        circleIndicator = findRequired(2131362079)
+        imageViewpager = findRequired(2131362798)
+        binding = BannerBinding(slideLayout, slideLayout, btnMore, circleIndicator, imageViewpager, 2)
         autoSlideTask = AutoSlideTask(26, this)
         imageViewpager.apply {
             adapter = this@BannerWidget.adapter
@@ -100,12 +127,7 @@
         // before it. The screen's click listener is told in every case.
         adapter.onBannerClickListener = object : BannerClickListener {
             override fun onClick(bannerData: BannerData) {
-                if (autoSlideReady || loopEnabled) {
-                    removeCallbacks(autoSlideTask)
-                    if (loopEnabled) {
-                        layout.resumeAutoSlide(true)
-                    }
-                }
+                updateSliding(pause = autoSlideReady || loopEnabled, resume = loopEnabled)
                 onItemClickListener?.onItemClick(bannerData)
             }
 
@@ -114,14 +136,10 @@
             // The listener receives only ifInside, not the banner.
             override fun onLongClick(bannerData: BannerData?, ifInside: Boolean) {
                 if (autoSlideReady) {
-                    if (!ifInside) {
-                        layout.resumeAutoSlide(true)
-                    } else {
-                        removeCallbacks(autoSlideTask)
-                        if (onItemLongClickListener == null) {
-                            layout.resumeAutoSlide(true)
-                        }
-                    }
+                    updateSliding(
+                        pause = ifInside,
+                        resume = !ifInside || onItemLongClickListener == null
+                    )
                 }
                 onItemLongClickListener?.onItemLongClick(value = ifInside)
             }
@@ -129,16 +147,13 @@
         // Pressing more forces sliding back on, both here and in the layout, and restarts its
         // timer even if setAutoScroll(false) was called earlier.
         btnMore.setOnClickListener {
-            autoSlideReady = true
-            layout.apply {
-                autoSlideEnabled = true
-                startAutoSlide()
-            }
+            setSlidingEnabled(true)
+            slideLayout.startAutoSlide()
         }
         // The interval overrides the layout's 8000 ms default. resumeAutoSlide(false) never acts,
         // because it requires isAutoSlide to be true, so the first post comes from the layout's
         // attach hook.
-        layout.apply {
+        slideLayout.apply {
             viewPager = imageViewpager
             intervalMillis = 4000
             resumeAutoSlide(false)
@@ -153,7 +168,7 @@
         if (moreButtonVisible != visible) {
             moreButtonVisible = visible
             if (!visible) {
-                (binding.btnMore as View).visibility = View.GONE
+                btnMore.visibility = View.GONE
             }
         }
     }
@@ -165,13 +180,15 @@
      */
     fun setBanners(bannerDataList: Collection<BannerData>) {
         autoSlideReady = true
-        (binding.autoSlideFrameLayout as AutoSlideFrameLayout).resumeAutoSlide(true)
-        (binding.circleIndicator as CircleIndicator3).apply {
+        // The layout's own flag must not be set here first: resumeAutoSlide(true) acts only while
+        // the layout's sliding is off.
+        slideLayout.resumeAutoSlide(true)
+        circleIndicator.apply {
             visibility = if (bannerDataList.size > 1) View.VISIBLE else View.GONE
             createIndicators(bannerDataList.size, 0)
         }
         adapter.setBannerItems(bannerDataList)
-        (binding.imageViewpager as ViewPager2).setCurrentItem(if (loopEnabled) 1 else 0, false)
+        imageViewpager.setCurrentItem(if (loopEnabled) 1 else 0, false)
     }
 
     interface OnItemClickListener {
